The custom-list sort test claims to check that a level 0 sort restores the starting order, but that check cannot fail. The last sort before it, PRICE level 1, already leaves the list as b, c, a, and that is also the order wrap stamped into index. A level 0 sort that did nothing at all would still pass. The level 0 restore should be checked from orders that differ from the starting one, after each of the sorts whose results the test knows, so that a broken restore is actually caught.

The test customListSortsByPercentNotByAbsoluteChange wraps three quotes in the order b, c, a, so wrap stamps their index fields as 0, 1 and 2. It then sorts RANGE level 1 (a, b, c), RANGE level 2 (c, b, a) and PRICE level 1. By last price, descending, PRICE level 1 gives b 105, c 19, a 11, which is b, c, a. Only after that does it sort level 0 and assert b, c, a. The comment even says that restoring gives "b, c, a again". The list already held that order before the restore.

So the only level 0 assertion in the file compares a list with itself. If sortField ignored level 0, the assertion would still hold, and so would every other assertion. The file header says the level 0 sort restores the order in index, yet nothing here would catch that failing. That is the defect I want to fix. It is a gap in the test, not in the production code.

The smallest honest fix inside the existing test is to restore once from an order that differs from the start. Right after the RANGE level 2 assertion the list is c, b, a. A level 0 sort there has to swap the first two positions and give b, c, a. After that, PRICE level 1 runs on b, c, a and still yields b, c, a, so the later assertions keep their current expectations and meaning. I keep the final PRICE level 0 assertion, because dropping a check is not what I want. I only rewrite its comment so that it no longer pretends to prove the restore. It now says that level 0 on a list already in index order leaves it alone, which is a real, if small, property.

One restore from one sorted order is still thin. A restore could work after one sort type and not another, or leave traces of the previous level. I add a separate test that begins from a starting order that none of the known sorts reproduces. With the same three quotes wrapped as c(19/20), a(11/10), b(105/100), the stamped indices are c 0, a 1, b 2. The known sorted orders are these: RANGE level 1 gives a, b, c (+10 %, +5 %, -5 %). RANGE level 2 gives c, b, a. PRICE level 1 gives b, c, a. None of them equals c, a, b, so each following restore must really reorder the list.

I deliberately leave PRICE level 2 out of the new test. The existing test only establishes that level 2 reverses RANGE into ascending order. Assuming the same for PRICE would mean asserting behaviour the file nowhere states, and a wrong guess would make the test fail for reasons unrelated to the restore. The three sorts whose results are already asserted elsewhere in the file are enough to exercise both sort types and both non-zero levels.

To keep the new test readable I add a private helper next to wrap and ids. It runs sortField with a given type and level, asserts the expected sorted ids, then sorts the same type at level 0 and asserts the starting ids. Asserting the sorted order first matters. It proves that the sort really moved the list before the restore is judged, which is exactly what the old check lacked. The helper passes false as the last argument of sortField, as every existing call does, so I change nothing about that flag.

At the end of the new test I also sort RANGE level 0 once more on a list that is already in starting order, and assert that it stays c, a, b. This mirrors the kept assertion in the old test, but with a starting order where that property is not trivially equal to some sorted order.

Two concrete runs show the difference. Under the present lines, if level 0 were a no-op, the old test would sort PRICE level 1 to b, c, a, "restore" to b, c, a, and pass. Under the new lines, the restore after RANGE level 2 would see c, b, a left in place, and the assertion expecting b, c, a fails. In the new test, a no-op level 0 after RANGE level 1 would leave a, b, c where c, a, b is expected, and it fails at the first helper call. With a correct restore, both tests pass with exactly the orders given above.

Every existing assertion keeps its expected value, and no tolerance or expected string changes. The header comment currently describes the level 0 restore only in passing. I extend it to say that restore checks start from an order the preceding sort has changed, so that the intent survives later edits to the quote data. The test needs nothing new from the production side beyond what it already calls: sortField, SortTypes.RANGE and SortTypes.PRICE, Quote fields and CustomExpandWrapper.quote. It needs no new import either, since List, Arrays and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Unit tests of QuoteCalculator's change and percent for a StockQuote, measured against PreClPri,
  * and for a list Quote, measured against PreSePri. They also test how QuoteSortUtil.sortField
  * orders a list of CustomExpandWrapper. The helpers set only the price fields, and wrap stamps
- * each quote's index with its starting position, which a level 0 sort restores.
+ * each quote's index with its starting position, which a level 0 sort restores. Restore checks
+ * start from an order that the preceding sort has changed, so a level 0 sort that left the list
+ * untouched would fail them.
  */
 package com.dx168.efsmobile.quote;
 
@@ -77,14 +79,36 @@
         QuoteSortUtil.sortField(list, SortTypes.RANGE, 2, false);
         assertEquals(Arrays.asList("c", "b", "a"), ids(list));
 
+        // Level 0 restores the order kept in index. The list is c, b, a here, so the restore has to
+        // move it back to the stamped order b 0, c 1, a 2.
+        QuoteSortUtil.sortField(list, SortTypes.RANGE, 0, false);
+        assertEquals(Arrays.asList("b", "c", "a"), ids(list));
+
         // PRICE level 1 sorts by last price, descending: b 105, c 19, a 11.
         QuoteSortUtil.sortField(list, SortTypes.PRICE, 1, false);
         assertEquals(Arrays.asList("b", "c", "a"), ids(list));
 
-        // Level 0 restores the list order kept in index.
+        // PRICE level 1 happens to give the stamped order b 0, c 1, a 2, so this level 0 sort only
+        // shows that a list already in index order is left as it is; the restore itself is
+        // checked above and in levelZeroRestoresTheStartingOrderAfterEachSort.
         QuoteSortUtil.sortField(list, SortTypes.PRICE, 0, false);
-        // wrap stamped index b 0, c 1, a 2, so restoring it gives b, c, a again.
         assertEquals(Arrays.asList("b", "c", "a"), ids(list));
+    }
+
+    @Test
+    public void levelZeroRestoresTheStartingOrderAfterEachSort() {
+        // c: -5 % at 19, a: +10 % at 11, b: +5 % at 105. The starting order c, a, b matches none of
+        // the sorted orders below, so every restore has to reorder the list.
+        List<CustomExpandWrapper> list = wrap(quote("c", 19, 20), quote("a", 11, 10), quote("b", 105, 100));
+        List<String> start = Arrays.asList("c", "a", "b");
+
+        sortThenRestore(list, SortTypes.RANGE, 1, Arrays.asList("a", "b", "c"), start);
+        sortThenRestore(list, SortTypes.RANGE, 2, Arrays.asList("c", "b", "a"), start);
+        sortThenRestore(list, SortTypes.PRICE, 1, Arrays.asList("b", "c", "a"), start);
+
+        // Level 0 on a list that is already in starting order keeps it.
+        QuoteSortUtil.sortField(list, SortTypes.RANGE, 0, false);
+        assertEquals(start, ids(list));
     }
 
     private static StockQuote stockQuote(double last, double preClose) {
@@ -113,6 +137,18 @@
         return list;
     }
 
+    /**
+     * Sorts list by type and level, checks the sorted ids, then sorts the same type at level 0 and
+     * checks that the starting ids are back.
+     */
+    private static void sortThenRestore(List<CustomExpandWrapper> list, SortTypes type, int level,
+            List<String> sorted, List<String> start) {
+        QuoteSortUtil.sortField(list, type, level, false);
+        assertEquals(sorted, ids(list));
+        QuoteSortUtil.sortField(list, type, 0, false);
+        assertEquals(start, ids(list));
+    }
+
     private static List<String> ids(List<CustomExpandWrapper> list) {
         List<String> ids = new ArrayList<>();
         for (CustomExpandWrapper wrapper : list) {
